The list item content accepts any List, yet the installed-app rendering only works when that list happens to be an ArrayList; an immutable list or a sublist crashes it. Both renderings also crash when the list has become shorter since its size was handed to the lazy list and an item past the new end is still drawn. A settings screen should not go down for either reason. App rows should render from any List, and an item past the end of its list should show nothing. Rows that exist must look and behave as they do now, and a negative index should still fail.

The constructor takes a List and the field is declared as a List, so the type promises that any implementation will do. The app case breaks that promise: it casts items to ArrayList before calling get, and the comment above the cast admits that anything else fails. Nothing in that branch needs an ArrayList, since get(index) is part of List. The site-group case already calls items.get(index) directly, so the two halves of one class disagree about what they accept.

The second weakness is shared by both cases. Callers pass groups.size() or apps.size() to the lazy list as a plain number, next to a ListItemContent holding the same list. The number is fixed at that moment, but the constructor keeps the list by reference. If the owner then removes elements, the count promises more rows than the list has, and get throws for the trailing ones. Whether any owner mutates its list in place still has to be checked, but the class permits it and has no answer to it.

Take the cast first, with concrete values. For classId 0, items equal to List.of(app) and index 0, once shouldRun says yes, the present lines try to cast an immutable list to ArrayList and throw ClassCastException, although the element is right there. With the cast gone, the bound test reads 0 < 1, get(0) returns the app, and PlanItem receives it with the same onSelect, composer and trailing 0 under group key 1964224744.

Now the shrunken list. Suppose a group list had three entries when it was counted and has two by the time the third item is drawn, so index is 2. Today items.get(2) throws an IndexOutOfBoundsException for an ordinary list, and the exception leaves invoke in the middle of drawing. Afterwards the test 2 < 2 is false, no element is fetched, and the item becomes an empty group. Index 1 in the same list still passes and draws its section as before.

The obvious alternative is to copy the list in the constructor. That would cure both faults at once, because the copy would be an ArrayList and its length would match a count taken at the same time. I decide against it because it changes which data a row shows. Today a rerun of an item reads the current element from the caller's list, so an entry replaced in place is picked up. A copy would keep serving the old entry until someone builds a new ListItemContent. The items field is also public, and other code may rely on it being the very list that was passed in. I keep the reference and write that choice down in the constructor.

Catching the index exception around the lookup would be another route, but a poor one. It would hide a negative index, which is a plain programming mistake, along with any index failure inside the list's own code. A test of the upper bound says exactly which situation is tolerated. I leave the lower bound out on purpose: for index -1 the test is true, the lookup runs, and it fails as it does now.

I also avoid returning null to signal a missing element, because that would mix up two different things. A null stored at a valid position goes to PlanItem today in the app case and fails on entry.name in the group case. Neither is the problem here, and a boolean question about the index leaves both outcomes alone.

What the item does when there is no element needs some care. Calling skipGroup would be wrong, since that is the path for content that is still valid, and the earlier row would probably stay on screen. Doing nothing at all would leave the composer without a group where it had one on the previous run. So the missing case opens and closes a group of its own with key 846301975, which differs from both 1964224744 and 272702453. The composer should then treat it as a different branch and drop the old row, together with the action remembered in it. If the list grows again, the item goes back to the usual key and builds its row afresh.

The check belongs inside the branch where shouldRun is true. When the composer decides to skip, no element is read, so nothing can throw there and nothing has to change. The mask test that feeds shouldRun stays exactly as it is: it answers whether the item has to run, while this is about what a run may safely read. One consequence is that a row already drawn can stay until its item runs again or the lazy list is given a new count, which is harmless compared with a crash.

For the site-group section, everything within the group keeps its order: the label, detail and enabled reads, the two changed calls joined with the non-short-circuit operator, the slot read, and the reuse of EntryToggleAction until onSelect or the entry changes. That order matters because slots are probably matched by position. The body only moves one level deeper, under the bound test.

The size test and the get are two separate calls, so a list altered from another thread between them could still throw. I accept that, since drawing and list updates probably share one thread, and locking here could not protect a list that its owner changes without the same lock. The comments need attention too: the remark that the app case demands an ArrayList becomes false, the ArrayList import loses its only purpose, and the items field deserves a line on what it accepts.

Tests should pin down an app row drawn from an immutable list, and for each classId an index equal to the list's size, expecting no row and one balanced group. The last valid index should still draw its row, which guards against an off-by-one in the bound. A negative index should still throw in both cases. One more check is worth having: draw a group, shorten the list, run the same item again, and confirm that the former section is gone and not left over.

@@ -4,7 +4,8 @@
  * Otherwise it renders the element at that index. Case 0 renders an InstalledRoutingApp through
  * PlanItem and passes onSelect along. Any other classId renders a RouteSiteGroup as a settings
  * section whose click runs an EntryToggleAction. Each case wraps its row in a group with a fixed
- * key.
+ * key. The list may have become shorter since the caller counted it; an index past its end renders
+ * nothing, in an empty group with a key of its own.
  */
 package app.vpn.ui;
 
@@ -12,7 +13,6 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function4;
-import java.util.ArrayList;
 import java.util.List;
 import lazy.ItemScope;
 import runtime.ComposerCore;
@@ -24,11 +24,16 @@
      * hold the matching element type.
      */
     public final int classId;
+    /**
+     * The elements to render, in any List implementation. It may shrink after the caller has
+     * counted it.
+     */
     public final List items;
     public final Function1 onSelect;
 
     public ListItemContent(List items, Function1 onSelect, int classId) {
         this.classId = classId;
+        // Kept by reference and not copied, so a rerun of an item reads the current element.
         this.items = items;
         this.onSelect = onSelect;
     }
@@ -58,12 +63,14 @@
                 // nothing changed give 128|2|16 = 146, so the item may be skipped. Flags 0 give
                 // 18, and the test is true.
                 if (composer.shouldRun(changed & 1, (changed & 0x93) != 146)) {
-                    // items must be an ArrayList in this case or the cast fails; an index outside
-                    // the list throws.
-                    InstalledRoutingApp app = (InstalledRoutingApp) ((ArrayList) items).get(index);
-                    composer.startGroup(1964224744);
-                    SettingsComponents.PlanItem(app, this.onSelect, composer, 0);
-                    composer.endGroup(false);
+                    if (hasElement(index)) {
+                        InstalledRoutingApp app = (InstalledRoutingApp) items.get(index);
+                        composer.startGroup(1964224744);
+                        SettingsComponents.PlanItem(app, this.onSelect, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        renderNothing(composer);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -84,24 +91,28 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldRun(changed & 1, (changed & 0x93) != 146)) {
-                    // The entry's name and subtitle become the section texts, and its direct flag
-                    // becomes the section's boolean state.
-                    RouteSiteGroup entry = (RouteSiteGroup) items.get(index);
-                    composer.startGroup(272702453);
-                    String label = entry.name;
-                    String detail = entry.subtitle;
-                    boolean enabled = entry.direct;
-                    Function1 onSelect = this.onSelect;
-                    boolean inputsChanged = composer.changed(onSelect) | composer.changed(entry);
-                    Object action = composer.nextSlot();
-                    // The stored action is reused until onSelect or the entry changes, so
-                    // showSettingsSection keeps receiving the same callback instance.
-                    if (inputsChanged || action == SlotMarker.EMPTY) {
-                        action = new EntryToggleAction(onSelect, entry);
-                        composer.storeSlot(action);
+                    if (hasElement(index)) {
+                        // The entry's name and subtitle become the section texts, and its direct
+                        // flag becomes the section's boolean state.
+                        RouteSiteGroup entry = (RouteSiteGroup) items.get(index);
+                        composer.startGroup(272702453);
+                        String label = entry.name;
+                        String detail = entry.subtitle;
+                        boolean enabled = entry.direct;
+                        Function1 onSelect = this.onSelect;
+                        boolean inputsChanged = composer.changed(onSelect) | composer.changed(entry);
+                        Object action = composer.nextSlot();
+                        // The stored action is reused until onSelect or the entry changes, so
+                        // showSettingsSection keeps receiving the same callback instance.
+                        if (inputsChanged || action == SlotMarker.EMPTY) {
+                            action = new EntryToggleAction(onSelect, entry);
+                            composer.storeSlot(action);
+                        }
+                        SettingsComponents.showSettingsSection(label, detail, enabled, null, (Function0) action, composer, 0, 8);
+                        composer.endGroup(false);
+                    } else {
+                        renderNothing(composer);
                     }
-                    SettingsComponents.showSettingsSection(label, detail, enabled, null, (Function0) action, composer, 0, 8);
-                    composer.endGroup(false);
                 } else {
                     composer.skipGroup();
                 }
@@ -109,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list still reaches the index, as the caller's count can be out of date.
+     * A negative index is a mistake and is left to fail in the lookup.
+     */
+    private boolean hasElement(int index) {
+        return index < items.size();
+    }
+
+    /**
+     * Renders no row. The key differs from both row keys, so that a row drawn here earlier is
+     * replaced and not kept.
+     */
+    private static void renderNothing(ComposerCore composer) {
+        composer.startGroup(846301975);
+        composer.endGroup(false);
+    }
 }
